Sorting or keying firmware entries by their natural order loses information today. The ordering looks only at the controller type, so a configuration or activation entry and the controller firmware of the same type compare as equal. Two batteries of the same type from different manufacturers or with different hardware ids also compare as equal, even though equality tells them apart. In a sorted set or map, one of those entries silently replaces the other, and in a sorted list their relative order depends on insertion order. The ordering should keep these entries apart in a fixed, predictable order.

Right now compareTo casts the argument and compares getType().ordinal() on both sides. It returns 0 whenever the ControllerTypeObject matches. The javadoc says this openly: entries of the same type compare as 0 even with different versions. That is acceptable for entries that really describe the same firmware slot. But the same type does not mean the same slot. firmwareFileType separates activation, configuration, controller and battery entries. Configuration entries are built with an explicit FirmwareFileType.configuration and probably carry the type of the controller they configure. Batteries share one controller type but are told apart by manufacturer and hardware id.

equals already reflects this for batteries. After matching types and responses, it also requires equalsIgnoreCaseOrNull on getHardwareId and getManufacturer. So there are entry pairs that equals calls different and compareTo calls identical. Any TreeSet or TreeMap built on these objects would drop one of them. Collections.sort would leave the batteries in whatever order they arrived. File names already distinguish them: getFileTypeName builds "BATTERY_<manufacturer>_<hardwareId>", and upload code probably depends on one entry per name. A collapsed entry would mean a battery that never gets its firmware.

I want to keep the primary key exactly as it is, so every list that is sorted today keeps the same grouping by type. The fix only breaks the ties. I compare firmwareFileType ordinal next, so activation, configuration, controller and battery follow the enum's declaration order within one controller type. For battery types I then compare manufacturer and then hardware id. These are the same two fields equals checks, compared case-insensitively because equals ignores case. A null sorts before any value, to mirror equalsIgnoreCaseOrNull treating two nulls as a match.

The code suggests another option: comparing getFileTypeName() strings. That would fold the battery identity in automatically. But it puts activation and configuration entries of different controller types together under the same name. It also ignores whether firmwareFileType is controller or battery when the ControllerTypeObject is a battery. Comparing getPortiaFileName() is worse, since portiaControllerType can override the name. Comparing the real fields matches what equals does and keeps the behaviour easy to explain.

On edge cases, firmwareFileType defaults to controller. It could still be null if a stored JSON blob had an explicit null, so a small helper maps null to -1 and puts it first instead of throwing. The battery tie-break runs only when both responses are present, because getManufacturer and getHardwareId read the response directly. Without that check a stored entry with a cached type but no response would now throw where it used to return 0. If the controller types differ, the method returns before any of this, exactly as before. The ClassCastException for foreign arguments stays as it is.

What does not change: entries that differ only in version or serial still compare as 0. equals also looks at response content, so full consistency would need knowledge of FirmwareVersionInfoResponse's fields. That is out of scope here, and I will say so in the javadoc. The class header comment says compareTo orders by type ordinal alone, so it has to be rewritten as well. I will add a case-insensitive, null-first string comparison helper next to equalsIgnoreCaseOrNull so the two sit together.

Take two battery entries of the same type, with manufacturer "A" and hardware ids "10" and "2". Today the comparison returns 0. With the new lines the file types tie, the manufacturers tie, and "10".compareToIgnoreCase("2") is negative, so the "10" entry sorts first. Now take a configuration entry and a controller entry of the same controller type. Today they give 0. Afterwards configuration (ordinal 1) is less than controller (ordinal 2), so the result is -1.

A test should check four things. A configuration entry sorts before a controller entry of the same type. Batteries differing only in hardware id or manufacturer get a nonzero, antisymmetric result, and case differences such as "a" against "A" still give 0. A battery with a null manufacturer sorts before one with a value. Entries of different types order exactly as before. A TreeSet holding two batteries with distinct hardware ids should keep both.

@@ -3,8 +3,9 @@
  * blacklisted), a parsed ControllerTypeObject and a FirmwareFileType. Fields are exposed to Gson
  * by @Expose and @SerializedName. Most getters read through to the response. The file type drives
  * naming: getPortiaFileName and getFileTypeName build names for activation, configuration, battery
- * and controller entries. compareTo orders by type ordinal alone, while equals and isSameFirmware
- * compare the type together with response content or serial.
+ * and controller entries. compareTo orders by type ordinal, then file type and, for batteries,
+ * manufacturer and hardware id; equals and isSameFirmware compare the type together with response
+ * content or serial.
  */
 package com.evnelio.setapp_lib.Modules;
 
@@ -245,9 +246,10 @@
     }
 
     /**
-     * Orders by ControllerTypeObject ordinal only, so two entries of the same type compare as 0
-     * even with different versions; a non-FirmwareVersionInfo argument throws ClassCastException
-     * on the cast.
+     * Orders by ControllerTypeObject ordinal, then by FirmwareFileType ordinal; batteries of the
+     * same type are further ordered by manufacturer and then hardware id, ignoring case, with null
+     * first. Entries that differ only in version or serial still compare as 0; a
+     * non-FirmwareVersionInfo argument throws ClassCastException on the cast.
      */
     @Override
     public final int compareTo(@NonNull Object o) {
@@ -257,7 +259,21 @@
         } else if (getType().ordinal() < fi.getType().ordinal()) {
             return -1;
         }
-        return 0;
+
+        // Same controller type: keep activation, configuration, controller and battery entries apart.
+        int res = Integer.compare(fileTypeOrdinal(firmwareFileType), fileTypeOrdinal(fi.firmwareFileType));
+        if (res != 0) {
+            return res;
+        }
+
+        // Batteries of the same type are told apart by manufacturer, then hardware id, as equals does.
+        if (ControllerTypeObject.IsBattery(getType()) && response != null && fi.response != null) {
+            res = compareIgnoreCaseOrNull(getManufacturer(), fi.getManufacturer());
+            if (res == 0) {
+                res = compareIgnoreCaseOrNull(getHardwareId(), fi.getHardwareId());
+            }
+        }
+        return res;
     }
 
     /**
@@ -287,6 +303,17 @@
         return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
     }
 
+    private static int compareIgnoreCaseOrNull(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareToIgnoreCase(b);
+    }
+
+    private static int fileTypeOrdinal(FirmwareFileType fileType) {
+        return (fileType == null) ? -1 : fileType.ordinal();
+    }
+
     /* Static Functions */
 
     public static boolean isSameFirmware(FirmwareVersionInfo fviA, FirmwareVersionInfo fviB) {
